An HBase table whose feature type has no geometry cannot be opened today. Initialisation assumes a geometry descriptor always exists, so a purely attribute-based table fails with a NullPointerException while its columns are being built. Listing its columns fails the same way. Such tables should open normally: they should expose their attribute columns and the FID column, with no spatial column and no spatial index. Tables that do have a geometry must keep exactly the columns, column order and index names they get now. Column building should also stop being maintained in two places.

When the operator initialises, it loads the table's SimpleFeatureType through the toolkit and then calls buildTableInfo. That runs buildColumns and then buildIndexInfo. Both methods begin the geometry part of their work by calling this.simpleFeatureType.getGeometryDescriptor().getName(). Neither checks the descriptor first. getBuildColumns, which backs getTableColumns, repeats the same column-building code line for line into a fresh map, with the same unguarded call.

In the feature-type model the file relies on, getGeometryDescriptor() returns the default geometry. If no default is set, it probably returns the first geometry attribute. So it is null only when the type has no geometry attribute at all. For such a type, init does not reach the end. The try block there wraps only the toolkit lookup, so the NullPointerException from buildColumns propagates without the "HbaseSDK调用出错" log line, and the table is never usable. Nothing in the operator depends on a geometry being present except the spatial column and the spatial index. The primary-key index and the attribute columns make sense for any table.

The fix has one goal: support tables without geometry. I also want every path that builds columns to agree on how it handles them. Today there are two copies of the column logic. If I patched only buildColumns, getTableColumns would still throw for these tables, because getBuildColumns duplicates the code. Guarding both copies separately would leave two places to keep in step. So I fold the column construction into one private method that fills whatever map it is given. buildColumns passes columnMap, and getBuildColumns passes a new LinkedHashMap and returns it. getBuildColumns keeps its existing behaviour of not touching columnMap and of asking the toolkit again for SRID and geometry type. Its comment is reworded to say it builds the same columns, because it no longer repeats them literally. The shared method takes a Map<String, IColumn>. columnMap is probably declared with IColumn values, since getTableColumns returns a LinkedHashMap<String, IColumn> built the same way. Still, it is worth confirming that the inherited field's type is assignable.

The geometry column name is resolved in one small helper used by both column building and index building. It returns null when there is no geometry descriptor. Otherwise it returns the descriptor's local name, falling back to "_hbase_geometry_" when that name is empty, exactly as both methods do today. I use null as the "no geometry" signal instead of an empty string, because an empty local name already has a meaning here: it triggers the fallback name. A non-spatial table must not be confused with a spatial one whose geometry is unnamed.

I considered another approach: catch the missing descriptor and still emit a geometry column under the fallback name. The code itself hints at this, since "_hbase_geometry_" already exists as a default. But that column would need an SRID and a geometry type. getSrid asks the toolkit for the coordinate reference system of the feature type, and getGeometryType asks for its geometry type. Neither has anything meaningful to return for a type without geometry. createSpatialColumn throws unless the shifted geometry type is 0, 1 or 2. Inventing a spatial column for a table that has none would mislead any caller that looks for the spatial column. So the column is left out, and getSrid and getGeometryType are simply never called in that case.

The index side follows the same rule. buildIndexInfo always creates the unique primary-key index over FID. It now creates the spatial index only when the helper returns a geometry name. The odd fidColumn local, set to "" and then immediately replaced by "FID", disappears in favour of a private constant, because FID is now written in the column code and the index code from one source. The fallback geometry name becomes a constant for the same reason. Both constants are private so nothing outside the class starts depending on them. The insertion order in indexMap stays primary key first, spatial index second.

For a table with a geometry, the column order has to stay exactly as now. The shared method keeps the existing sequence: attributes in descriptor order, then FID put into the map, then the geometry column removed and put again so that it lands last. The existing comments about FID keeping an attribute's original position and about the geometry moving after FID stay true, so I carry them over unchanged. The lowercase type-name handling and the HbaseColumn constructor arguments are copied unchanged.

Take a feature type with attributes name (String) and the_geom (Point), where the_geom is the default geometry. Today buildColumns yields name, FID, the_geom, with the_geom as the spatial column, and buildIndexInfo yields FID_idx and the_geom_spx. Under the new code the helper returns "the_geom", the shared method produces the same three columns in the same order, and buildIndexInfo produces the same two indexes. getTableColumns returns the same map as before.

Now take a feature type with only name (String) and count (Integer). Today init throws a NullPointerException inside buildColumns, and getTableColumns would throw the same way if it were ever reached. Under the new code the helper returns null. The columns are name, count and FID, in that order, and the only index is FID_idx. No call goes to the toolkit for an SRID or geometry type.

Some edge cases are worth thinking about. A geometry descriptor with an empty local name still resolves to "_hbase_geometry_" and still produces both a spatial column and "_hbase_geometry__spx", as today. An attribute literally named FID is still overwritten by the id column in place. getIndex counts positions in the attribute descriptor list and never looked at the geometry descriptor, so it needs nothing. getSpatialInfo and getGeoBufferInfoByData keep returning null. createSpatialIndex and the other index operations keep throwing. Consumers that assume every HBase table has a spatial column now need to cope with one that does not. That is the intended difference, and it is an improvement on a table that could not be opened at all.

The header comment of the class describes what init builds. I extend it with one sentence saying that a type without a geometry descriptor gets neither a spatial column nor a spatial index, so the documented contract matches the code. I leave the remaining comments alone because they stay accurate.

A test should use two in-memory feature types and stub the toolkit for SRID and geometry type. For the spatial type it should pin the exact column key order, name then FID then the_geom, and the index names FID_idx and the_geom_spx. For the non-spatial type it should check that init completes, that the column keys are name, count, FID, and that indexMap holds only FID_idx. It should also check that getTableColumns returns a map equal in keys and order to columnMap for both types. One more case should cover a geometry descriptor with an empty name, to pin the "_hbase_geometry_" fallback in both the column map and the spatial index name.

@@ -2,6 +2,7 @@
  * Operates on HBase tables and is registered for the hbase data source type. init stores the table
  * and source, takes the source's HbaseConnection, and loads the table's SimpleFeatureType through
  * the toolkit in the "gw-vector" format. It then builds the columns and indexes from that type.
+ * A type without a geometry descriptor gets neither a spatial column nor a spatial index.
  * Every method that reads simpleFeatureType needs init to have run first. Primary-key calls only
  * log and return a future completing with null, while index calls throw
  * UnsupportedOperationException.
@@ -29,6 +30,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.opengis.feature.simple.SimpleFeatureType;
 import org.opengis.feature.type.AttributeDescriptor;
+import org.opengis.feature.type.GeometryDescriptor;
 
 /**
  * 操作类
@@ -37,6 +39,11 @@
 public class HbaseTableOperator extends AbstractTableOperator implements ITableOperator {
 
     public static final String HBASE_DATA_FORMAT = "gw-vector";
+
+    private static final String FID_COLUMN = "FID";
+
+    // Fallback name used when the feature type's geometry descriptor has an empty name.
+    private static final String DEFAULT_GEOMETRY_COLUMN = "_hbase_geometry_";
 
     private HbaseConnection hbaseConnection;
 
@@ -125,27 +132,52 @@
 
     @Override
     protected void buildColumns() {
+        fillColumns(columnMap);
+    }
+
+    /**
+     * Fills the given map with the attribute columns, the FID column and, when the feature type has
+     * a geometry, the spatial column, in that order.
+     */
+    private void fillColumns(Map<String, IColumn> target) {
         List<AttributeDescriptor> attributeDescriptors = this.simpleFeatureType.getAttributeDescriptors();
         for (AttributeDescriptor attributeDescriptor : attributeDescriptors) {
             // Type names are lowercased, so "Geometry" becomes "geometry" and is flagged spatial
             // in HbaseColumn.initAttType.
             IColumn column = new HbaseColumn(attributeDescriptor.getLocalName(), null, null, attributeDescriptor.getType().getName().getLocalPart().toLowerCase(), attributeDescriptor.isNillable(), null, null, null);
-            columnMap.put(attributeDescriptor.getLocalName(), column);
-        }
-        IColumn idColumn = HbaseColumn.createIdColumn("FID");
+            target.put(attributeDescriptor.getLocalName(), column);
+        }
+        IColumn idColumn = HbaseColumn.createIdColumn(FID_COLUMN);
         // If an attribute is already named FID, put replaces it but keeps that attribute's
         // original position in the LinkedHashMap.
-        columnMap.put("FID", idColumn);
-        String geometryColumnName = this.simpleFeatureType.getGeometryDescriptor().getName().getLocalPart();
-        if (StringUtils.isEmpty(geometryColumnName)) {
-            // Fallback name used when the feature type's geometry descriptor has an empty name.
-            geometryColumnName = "_hbase_geometry_";
+        target.put(FID_COLUMN, idColumn);
+        String geometryColumnName = getGeometryColumnName();
+        if (geometryColumnName == null) {
+            // No geometry descriptor: the table holds plain attribute data, so there is no spatial
+            // column and the toolkit is not asked for an SRID or geometry type.
+            return;
         }
         // Replaces the plain column of the same name if the attribute list already contained the
         // geometry, and puts it last, after FID, where HbaseMapDaoImpl puts it in its rows.
         IColumn geometryColumn = HbaseColumn.createSpatialColumn(geometryColumnName, getSrid(), getGeometryType());
-        columnMap.remove(geometryColumnName);
-        columnMap.put(geometryColumnName, geometryColumn);
+        target.remove(geometryColumnName);
+        target.put(geometryColumnName, geometryColumn);
+    }
+
+    /**
+     * Returns the geometry column name, falling back to the default name when the descriptor's name
+     * is empty, or null when the feature type has no geometry descriptor at all.
+     */
+    private String getGeometryColumnName() {
+        GeometryDescriptor geometryDescriptor = this.simpleFeatureType.getGeometryDescriptor();
+        if (geometryDescriptor == null) {
+            return null;
+        }
+        String geometryColumnName = geometryDescriptor.getName().getLocalPart();
+        if (StringUtils.isEmpty(geometryColumnName)) {
+            geometryColumnName = DEFAULT_GEOMETRY_COLUMN;
+        }
+        return geometryColumnName;
     }
 
     private Integer getSrid(){
@@ -161,23 +193,20 @@
 
     @Override
     protected void buildIndexInfo() {
-        String geometryColumn = this.simpleFeatureType.getGeometryDescriptor().getName().getLocalPart();
-        String fidColumn = "";
-        if(StringUtils.isEmpty(fidColumn)){
-            fidColumn = "FID";
-        }
-        if (StringUtils.isEmpty(geometryColumn)) {
-            geometryColumn = "_hbase_geometry_";
-        }
         // Unique primary-key index named "FID_idx" over the FID column.
         Index pkIndex = new Index();
         pkIndex.setAsc("asc");
-        pkIndex.setName(fidColumn + "_idx");
+        pkIndex.setName(FID_COLUMN + "_idx");
         pkIndex.setUnique(true);
         pkIndex.setIsPK(true);
-        pkIndex.addColname(fidColumn);
+        pkIndex.addColname(FID_COLUMN);
         indexMap.put(pkIndex.getName(), pkIndex);
 
+        String geometryColumn = getGeometryColumnName();
+        if (geometryColumn == null) {
+            // Without a geometry there is nothing to index spatially, so only the FID index exists.
+            return;
+        }
         // Non-unique spatial index named after the geometry column, for example "the_geom_spx".
         Index geoIndex = new Index();
         geoIndex.setAsc("asc");
@@ -214,25 +243,10 @@
     }
     @Override
     protected LinkedHashMap<String, IColumn> getBuildColumns() {
-        // Repeats buildColumns into a fresh map, leaving columnMap untouched and querying the
-        // toolkit again for the SRID and geometry type.
-        LinkedHashMap<String, IColumn> buildColumnMap=new LinkedHashMap<>();
-
-        List<AttributeDescriptor> attributeDescriptors = this.simpleFeatureType.getAttributeDescriptors();
-        for (AttributeDescriptor attributeDescriptor : attributeDescriptors) {
-            IColumn column = new HbaseColumn(attributeDescriptor.getLocalName(), null, null, attributeDescriptor.getType().getName().getLocalPart().toLowerCase(), attributeDescriptor.isNillable(), null, null, null);
-            buildColumnMap.put(attributeDescriptor.getLocalName(), column) ;
-        }
-        IColumn idColumn = HbaseColumn.createIdColumn("FID");
-        buildColumnMap.put("FID", idColumn) ;
-        String geometryColumnName = this.simpleFeatureType.getGeometryDescriptor().getName().getLocalPart();
-        if (StringUtils.isEmpty(geometryColumnName)) {
-            geometryColumnName = "_hbase_geometry_";
-        }
-        IColumn geometryColumn = HbaseColumn.createSpatialColumn(geometryColumnName, getSrid(), getGeometryType());
-        // If the geometry was already an attribute, it moves last, as in buildColumns.
-        buildColumnMap.remove(geometryColumnName);
-        buildColumnMap.put(geometryColumnName, geometryColumn) ;
+        // Builds the same columns as buildColumns into a fresh map, leaving columnMap untouched and
+        // querying the toolkit again for the SRID and geometry type when there is a geometry.
+        LinkedHashMap<String, IColumn> buildColumnMap = new LinkedHashMap<>();
+        fillColumns(buildColumnMap);
         return buildColumnMap;
     }
 }
